A notepad row on the life page gives no sign of what it did. When the adapter has no entry for a slot, the bind stops silently. When no item click listener is set, a tap vanishes, and a tap dropped by the 500 ms throttle looks the same from outside. Please make these cases tell themselves apart in the device log: a warning for a missing entry and for a tap nobody handles, and optional debug detail for binds and taps. Keep users' note text out of the log, and leave the row's behaviour as it is.

The row has several outcomes that look identical from outside. In onBindItem, a null result from adapter.getItem leads straight to a return, so the row keeps whatever its views held before. On a recycled row that is probably another entry's content. Someone looking at a stale or blank row has nothing to tell them that the bind gave up, or for which slot.

Taps have the same problem twice over. The row's click stream goes through throttleFirst with 500 ms, so a second quick tap is dropped by design. Past the throttle, onDelayedClick calls the listener only if adapter.itemClickListener is not null, and otherwise does nothing. A report that a row does not open could therefore mean the tap never reached the view, the throttle ate it, or no listener was attached. The present code leaves no evidence for choosing between the three.

The missing listener is not far-fetched. LifeMixFragment builds the adapter with only an activity and a dialog helper, so the listener is probably attached in a separate step that a screen could omit or perform late. That is worth a warning, because a user has tapped and gets nothing back. The null entry deserves the same level: a bind was requested for a slot that has no data. Both are rare enough that an unconditional warning should not flood the log.

Ordinary binds and taps are different. A bind happens every time a row scrolls into view, so that detail belongs at debug level behind Log.isLoggable. With that check the bind message is not even assembled unless somebody turns the tag on. The tag itself needs care: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. I choose LifeMixNoteRow, which has 14, and record the reason beside it along with the property that enables it.

To make the throttle observable I place a doOnNext ahead of throttleFirst. It sees every click that the view emits, while the subscriber still sees only what the throttle lets through. Logging only in onDelayedClick would be simpler, but it would hide exactly the dropped taps I want to recognise. A counter or a hand-written time comparison would duplicate what the operator already decides, and could disagree with it. The operator's window and its place before the subscriber stay the same.

Take two taps on the row at section 1, position 0, the second 200 ms after the first, with a listener set. Today the listener is called once and the log is empty. With debug enabled, the log will hold two lines reading "Row tapped at section 1, position 0" and one reading "Row tap passed to the listener at section 1, position 0", and the listener is still called once. One raw line without a matching partner is the signature of a throttled tap. With no listener set, the first tap instead produces a warning that it was ignored, even when debug is off.

For the null case, suppose getItem returns null for section 2, position 3. Today onBindItem returns and nothing is recorded. Afterwards it still returns at the same point, having warned "No entry to bind at section 2, position 3, row left unchanged". I would like to include the section size there, but asking the adapter for it might itself fail if the section does not exist, and a diagnostic must not turn a quiet return into a crash. So the message uses only the two arguments already in hand.

The bind summary goes at the very end of onBindItem, after the spacer has been decided, and reads the picture and spacer visibility from the views themselves. That reports what the row really shows instead of repeating the conditions that led there. For the last row of a section of size 2, position 1, the summary says spacer=false; for position 0 it says spacer=true. It also carries the update time and the two public flags, concatenated as they come, so I make no assumption about their types.

What must not appear is the content. These are people's notes, and the device log can end up in a bug report. The title, the category name and the picture's source are therefore left out, and a comment says so, since the next person to extend the summary will be tempted to add the title. Whether a picture is displayed is enough for diagnosis.

The handlers need to know the slot, so the private onMoreClick and onDelayedClick take section and position as well. Both are parameters that onBindItem does not reassign in these lines, and they are captured at bind time. If the list shifts without a rebind, the logged position is where the row was bound, not where it sits now. That is still the right value for matching a tap to its bind line. In onDelayedClick the debug line comes before the listener call, so it survives even if the listener throws. I deliberately add no error handler to the subscription, because that could swallow failures that surface today.

A test can pin this down with a fake adapter and a captured log. It should check that a null entry yields one warning and touches no view, that a tap without a listener warns and does not throw, and that two taps within 500 ms yield two raw lines but one listener call. It should also check that the more icon still reaches sendItemEvent with the same entry, and that no message contains the title. The header comment gains a sentence about the logging so that it keeps describing the whole row.

@@ -3,11 +3,13 @@
  * type label, category name, title, update time, privacy label and an optional picture, then wires
  * the more icon and the row click. A tap on the more icon sends the entry to the adapter's
  * sendItemEvent. A tap on the row reaches the adapter's item click listener at most once per 500
- * ms.
+ * ms. Missing entries and taps that nobody handles are logged as warnings; binds and taps are
+ * logged at debug level, without any text the user wrote.
  */
 package com.main.life.lifetime.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 class LifeMixAdapter$NoteViewHolder extends ItemViewHolder {
+    // Older Android releases reject tags over 23 characters in Log.isLoggable, so this stays short.
+    // Debug lines are off by default; "setprop log.tag.LifeMixNoteRow DEBUG" turns them on.
+    private static final String TAG = "LifeMixNoteRow";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_date)
@@ -54,6 +60,9 @@
     public void onBindItem(int section, int position) {
         LifeEntry lifeEntry = adapter.getItem(section, position);
         if (lifeEntry == null) {
+            // A recycled row keeps its old content here. The section size is left out of the message
+            // because asking for it could fail if the section does not exist.
+            Log.w(TAG, "No entry to bind at " + describeRow(section, position) + ", row left unchanged");
             return;
         }
         // Unlike the other holders' type labels, this one gets no trailing space.
@@ -75,10 +84,14 @@
             mIvPicture.setVisibility(View.VISIBLE);
         }
         mIvMore.setVisibility(View.VISIBLE);
-        mIvMore.setOnClickListener(view -> onMoreClick(lifeEntry, view));
+        mIvMore.setOnClickListener(view -> onMoreClick(lifeEntry, section, position, view));
         // throttleFirst lets the first click through and drops repeats for 500 ms, so a double tap
-        // opens the entry only once.
-        com.jakewharton.rxbinding.view.RxView.clicks(getView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onDelayedClick(lifeEntry, aVoid));
+        // opens the entry only once. doOnNext sits ahead of it so that dropped taps can be logged
+        // too.
+        com.jakewharton.rxbinding.view.RxView.clicks(getView())
+                .doOnNext(aVoid -> logRowTap(section, position))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onDelayedClick(lifeEntry, section, position, aVoid));
         // The spacer is hidden only under the last row of a section; for example, in a section of
         // size 2, position 1 hides it.
         if (position == adapter.getSectionSize(section) - 1) {
@@ -86,16 +99,51 @@
         } else {
             space.setVisibility(View.VISIBLE);
         }
+        logBoundRow(lifeEntry, section, position);
     }
 
-    private void onMoreClick(LifeEntry lifeEntry, View view) {
+    private void onMoreClick(LifeEntry lifeEntry, int section, int position, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "More icon tapped at " + describeRow(section, position));
+        }
         adapter.sendItemEvent(lifeEntry);
     }
 
-    private void onDelayedClick(LifeEntry lifeEntry, Void aVoid) {
+    // Runs for every tap on the row. A line from here with no matching line from onDelayedClick
+    // means that the throttle dropped the tap.
+    private void logRowTap(int section, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped at " + describeRow(section, position));
+        }
+    }
+
+    private void onDelayedClick(LifeEntry lifeEntry, int section, int position, Void aVoid) {
         if (adapter.itemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tap passed to the listener at " + describeRow(section, position));
+            }
             adapter.itemClickListener.onItemClick(lifeEntry);
+        } else {
+            Log.w(TAG, "Row tap ignored, no item click listener set, at " + describeRow(section, position));
         }
+    }
+
+    // Reports what the row shows after a bind. The title, category name and picture source are the
+    // user's own content and must stay out of the log.
+    private void logBoundRow(LifeEntry lifeEntry, int section, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + describeRow(section, position)
+                + ", updateMillis=" + lifeEntry.getUpdateMillis()
+                + ", public=" + lifeEntry.isPublic()
+                + ", publicNotPending=" + lifeEntry.isPublicNotPending()
+                + ", picture=" + (mIvPicture.getVisibility() == View.VISIBLE)
+                + ", spacer=" + (space.getVisibility() == View.VISIBLE));
+    }
+
+    private static String describeRow(int section, int position) {
+        return "section " + section + ", position " + position;
     }
 
 
